When no supported size fits a banner request, the adapter falls back on height alone: anything from 50 to 70 pixels tall is served as a 320x50 banner, and anything from 250 to 270 as a 300x250 panel. Those windows are fixed. An app cannot turn the guess off to get strict sizes, or widen it to accept taller slots. The adapter should let the app choose how far the fallback reaches, or switch it off, when it is created or later. Today's 20-pixel windows must stay the default for existing callers, and interstitials must be unaffected.

When findBestSize finds no match, generatePflexAdSize looks only at the requested height. It checks for 50 to 70 pixels and for 250 to 270 pixels, and picks MY_BANNER_2 or MY_PANEL. Width is ignored, so a 468x60 request ends up as BANNER_320x50. Both windows are hard-coded literals, so the app has no say in this. An app that would rather report NO_FILL than put a 320-wide banner into a wider slot cannot do so. An app whose layout has a 90-pixel strip that a 50-pixel banner could sit in also cannot opt in.

What I want is a single number: how many pixels above the base height, 50 or 250, a request may be and still fall back. The current behaviour is exactly a tolerance of 20 on both bases, so 20 becomes the default and nothing changes for code that never touches the option. A negative tolerance turns the fallback off entirely. Zero is still meaningful: it accepts a height of exactly 50 or 250 when findBestSize rejected the size, say because of width.

The option goes on the adapter instance as a private int field, initialised to a public DEFAULT_HEIGHT_TOLERANCE of 20. It has a getter and a setter, plus a constructor that takes the value. The public no-arg constructor stays, because callers and the mediation framework create the adapter with new BelmetixAdapter(). It delegates to the new constructor with the default. The setter stores every negative value as a public NO_HEIGHT_FALLBACK of -1, so the getter reports one consistent value for "off". The class is final, so calling the setter from the constructor is safe.

I considered putting the setting in the extras or the server parameters, since those are the per-request inputs this adapter already reads. But the extras type lives elsewhere and has no such field, and the server parameters are filled by the mediation backend. A server-supplied value would amount to a protocol change I do not want. Size matching is adapter behaviour rather than request data, so an adapter-level setting is the smallest honest place for it.

The fallback block itself keeps its shape. The outer condition becomes closestMatch == null && heightTolerance >= 0, so a disabled fallback skips the block. The two literal ranges become calls to a small private helper, isWithinHeightTolerance(height, base). The base comes from MY_BANNER_2.getHeight() and MY_PANEL.getHeight(). That is the same AdSize.getHeight() the method already calls on the request, and it yields 50 and 250 for sizes built as new AdSize(320, 50) and new AdSize(300, 250). The identity comparisons that follow still see one of the three local instances, so the mapping to PflexAdSize is untouched.

The helper checks height >= base && height - base <= heightTolerance rather than height <= base + heightTolerance. With the sum, a tolerance near Integer.MAX_VALUE would overflow and quietly reject everything. The difference cannot overflow once height is known to be at least base. The helper also repeats the heightTolerance >= 0 check, so it stays correct if it is ever called outside the guarded block.

Large tolerances bring a new case. Today's comment says the two height ranges never overlap, and with 20 that is true. With 200 or more the banner window reaches 250 and the ranges meet. The checks run banner first and panel second, so on overlap the panel assignment wins. Any height the panel check accepts is at least 250, and such a height is nearer to 250 than to 50, so letting the later branch win picks the closer size. I keep the order and replace the false comment with that explanation.

Some examples. Take a 468x60 request that findBestSize cannot place. With the default of 20, height 60 lies between 50 and 70, so the result is BANNER_320x50, as today. With a tolerance of 0 or below, the fallback rejects it, requestBannerAd reports NO_FILL, and the SDK is never called.

A 728x90 request gives null today and still gives null under the default, because 90 - 50 is 40, which exceeds 20. With a tolerance of 40 it falls back to BANNER_320x50. A height of 260 with a tolerance of 250 passes both checks and ends as BANNER_300x250.

Several comments have to follow the code. The example comment above the fallback now names the default tolerance and says that a negative value skips the fallback. The "do not overlap" comment is replaced as described. The generatePflexAdSize javadoc states that the height fallback depends on the tolerance. The comment in requestBannerAd about reporting NO_FILL for unsupported sizes now says this includes heights outside the fallback window. In its new wording I refer to "the SDK" instead of naming a product. The class javadoc gains a short paragraph on the option.

destroy needs a thought too. Its javadoc says it drops every reference. The tolerance is configuration, not per-request state, so destroy leaves it alone. An adapter reused after destroy keeps the app's choice. I state that in the destroy javadoc and in the setter's javadoc, so nobody reads "drops every reference" as "resets everything".

The setter takes effect from the next requestBannerAd, because the value is read only when a size is generated. A banner already requested keeps the size it got. Interstitials always use PflexAdSize.INTERSTITIAL and never reach generatePflexAdSize, so they are unaffected. The existing uses all construct the adapter with no arguments and request 320x50, 728x90 and interstitial ads, and they behave exactly as before.

Tests should pin the default: 468x60 maps to 320x50, and a height of 71 with an unmatched width gives NO_FILL. They should also cover each new path. A tolerance of 0 accepts only 50 and 250 on the fallback path. Any negative value reads back as NO_HEIGHT_FALLBACK and gives NO_FILL for 468x60. A tolerance of 40 lets 728x90 through as a 320x50 banner. The overlap case resolves to the panel. Integer.MAX_VALUE must not overflow into a rejection. A tolerance set before destroy must still apply to a request made afterwards.

Nothing else in the file changes. populatePflexAdRequest, the listener wiring and the interstitial path keep their current logic. The mapping from matched AdSize to PflexAdSize keeps the same three branches and the same null result when nothing matches.

@@ -23,8 +23,27 @@
  * Bridges mediation requests onto a PflexMediation. Each request call replaces the listener,
  * request and mediation object left by the previous call, so one adapter serves one request at a
  * time.
+ * <p>
+ * When no supported banner size fits a request exactly, the adapter may fall back on height alone.
+ * How far above 50 or 250 pixels a requested height may be for that fallback is set with
+ * setHeightTolerance or the tolerance constructor; DEFAULT_HEIGHT_TOLERANCE is used otherwise and
+ * NO_HEIGHT_FALLBACK turns the fallback off.
  */
 public final class BelmetixAdapter implements MediationBannerAdapter<BelmetixExtras, BelmetixServerParameters>, MediationInterstitialAdapter<BelmetixExtras, BelmetixServerParameters> {
+
+	/**
+	 * Default number of pixels that a requested height may exceed 50 or 250 and still be served
+	 * by the 320x50 banner or the 300x250 panel when no size fits exactly.
+	 */
+	public static final int DEFAULT_HEIGHT_TOLERANCE = 20;
+
+	/**
+	 * Tolerance value that turns the height fallback off, so only sizes that findBestSize accepts
+	 * are served.
+	 */
+	public static final int NO_HEIGHT_FALLBACK = -1;
+
+	private int heightTolerance = DEFAULT_HEIGHT_TOLERANCE;
 
 	private BelmetixListener pflexListener;
 	private PflexMediation pflexMediation;
@@ -32,13 +51,52 @@
 	
 	/**
 	 * Drops every reference. showInterstitial and getBannerView both dereference pflexMediation,
-	 * so they need a new request after this.
+	 * so they need a new request after this. The height tolerance is configuration rather than
+	 * request state and is kept.
 	 */
 	@Override
 	public void destroy() {
 		pflexListener = null;
 		pflexAdRequest = null;
 		pflexMediation = null;
+	}
+
+	/**
+	 * Creates an adapter that uses DEFAULT_HEIGHT_TOLERANCE for the height fallback.
+	 */
+	public BelmetixAdapter() {
+		this(DEFAULT_HEIGHT_TOLERANCE);
+	}
+
+	/**
+	 * Creates an adapter with the given height fallback tolerance.
+	 *
+	 * @param heightTolerance the tolerance in pixels, or a negative value to disable the fallback;
+	 *        see setHeightTolerance
+	 */
+	public BelmetixAdapter(int heightTolerance) {
+		setHeightTolerance(heightTolerance);
+	}
+
+	/**
+	 * @return the number of pixels a requested height may exceed 50 or 250 and still fall back to
+	 *         a banner or panel, or NO_HEIGHT_FALLBACK when the fallback is off
+	 */
+	public int getHeightTolerance() {
+		return heightTolerance;
+	}
+
+	/**
+	 * Sets how far above 50 or 250 pixels a requested height may be and still be served by the
+	 * 320x50 banner or the 300x250 panel when no size fits exactly. Zero accepts only those exact
+	 * heights; any negative value turns the fallback off and is stored as NO_HEIGHT_FALLBACK.
+	 * The value is read when a banner is requested, so it applies from the next requestBannerAd.
+	 * It is kept by destroy.
+	 *
+	 * @param heightTolerance the tolerance in pixels, or a negative value to disable the fallback
+	 */
+	public void setHeightTolerance(int heightTolerance) {
+		this.heightTolerance = heightTolerance < 0 ? NO_HEIGHT_FALLBACK : heightTolerance;
 	}
 
 	@Override
@@ -88,8 +146,8 @@
 
 		pflexListener = new BelmetixListener(listener, null, this);
 		PflexAdSize pflexAdSize = generatePflexAdSize(adSize);
-		// With no supported size, NO_FILL is reported at once and the Belmetix SDK is never
-		// called. pflexListener has already been replaced.
+		// With no supported size, including heights beyond the fallback tolerance, NO_FILL is
+		// reported at once and the SDK is never called. pflexListener has already been replaced.
 		if (pflexAdSize == null) {
 			listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
 		} else {
@@ -101,7 +159,9 @@
 	}
 
 	/**
-	 * This method guesses the matching PFLEX ad size.
+	 * This method guesses the matching PFLEX ad size. When findBestSize finds nothing, the
+	 * height alone decides, within heightTolerance pixels above 50 or 250; with the fallback
+	 * turned off, such a request has no match.
 	 * 
 	 * @param adSize the size which may or may not match any of the Pflex ad sizes
 	 * @return the closest matching Pflex ad size or null if there is no match
@@ -117,16 +177,20 @@
 		// three instances.
 		AdSize closestMatch = adSize.findBestSize(MY_BANNER, MY_BANNER_2, MY_PANEL);
 
-		// The fallback looks at height only and ignores width. Example: if no size fits a 468x60
-		// request, height 60 selects 320x50, while a height of 90 stays null.
-		if (closestMatch == null) {
+		// The fallback looks at height only and ignores width. Example: with the default
+		// tolerance of 20, if no size fits a 468x60 request, height 60 selects 320x50, while a
+		// height of 90 stays null. A negative tolerance skips the fallback entirely.
+		if (closestMatch == null && heightTolerance >= 0) {
 			// if there isn't a closest match but the heights are close
 			// grab the closer one.
-			if (adSize.getHeight() >= 50 && adSize.getHeight() <= 70) {
+			int height = adSize.getHeight();
+			if (isWithinHeightTolerance(height, MY_BANNER_2.getHeight())) {
 				closestMatch = MY_BANNER_2;
 			}
-			// The two height ranges do not overlap, so at most one branch applies.
-			if (adSize.getHeight() >= 250 && adSize.getHeight() <= 270) {
+			// With a tolerance of 200 or more the two ranges overlap. The panel check runs last
+			// and wins, which is right because any height it accepts is at least 250 and
+			// therefore nearer to 250 than to 50.
+			if (isWithinHeightTolerance(height, MY_PANEL.getHeight())) {
 				closestMatch = MY_PANEL;
 			}
 		}
@@ -147,6 +211,19 @@
 	}
 
 	/**
+	 * Tells whether a requested height falls in the fallback window that starts at the given base
+	 * height and reaches heightTolerance pixels above it. The difference is compared rather than
+	 * the sum, so a tolerance as large as Integer.MAX_VALUE cannot overflow.
+	 *
+	 * @param height the requested height
+	 * @param baseHeight the height of the size that would be served
+	 * @return true if the fallback is on and the height lies within the window
+	 */
+	private boolean isWithinHeightTolerance(int height, int baseHeight) {
+		return heightTolerance >= 0 && height >= baseHeight && height - baseHeight <= heightTolerance;
+	}
+
+	/**
 	 * This method populates the PflexAdRequest with the appropriate values
 	 * based on the specified mediationAdRequest and extras.
 	 *
